The circle-crop transform crams all of its work into one long method. The scale-and-centre maths for the destination rectangle and the step that redraws the source into a pool bitmap of the safe config sit inline with the drawing code. The safe config is looked up twice, the source size is read twice under different names, and a paint is fetched but never used. The lock is taken through a local but released through the static field. I want the method to read as a short sequence of steps, with exactly the same output and pool behaviour as today.

Today `transform` does four jobs in a row. It works out the square size and radius from the requested width and height. It computes a centre-crop destination rectangle by scaling the source so its smaller side fills the square, then offsetting it by half the overflow. It makes sure the source is in the config that `BitmapUtils.getSafeConfig` returns, copying it into a pooled bitmap if not. Finally it draws a circle and the bitmap into a pooled square under `BitmapUtils.LOCK`. Each job is written out inline, so the drawing, which is the part that matters, is buried in arithmetic and bookkeeping.

Several details show the duplication. `getSafeConfig(bitmap)` is called once into `safeConfig` and then again when requesting `recycled`, for the same bitmap. `srcWidth` and `srcHeight` are read at the top, and later `width2` and `height2` read the same two values for the conversion copy. `Paint paint = BitmapUtils.PAINT_DEFAULT` is assigned and never read. The lock is stored in a local `lock` and acquired through it, but the `finally` block releases `BitmapUtils.LOCK` directly. That is the same object, but it reads as if it might be a different one.

I plan to pull the rectangle maths into a private static helper that takes the square size and the source dimensions and returns the `RectF`. It needs no instance state, and giving it a name says what it is: the centre-crop destination. The conversion step goes into a second static helper. It returns the input bitmap unchanged when its config already equals the requested one. Otherwise it takes a same-sized bitmap from the pool, draws the source into it with a null paint, and returns the copy. `transform` then keeps `safeConfig` once and reuses it for both the conversion and the result bitmap, and releases the lock through the same local it acquired through.

I could fold the whole lock-and-draw block into a helper too, but that block is the one part unique to this transform. Keeping it in `transform` leaves the method reading as "compute rect, normalise source, draw circle". Another option is to leave the second `getSafeConfig` call in place for safety. That only makes sense if the function could answer differently for the same bitmap, and it probably looks only at the bitmap's own config, so reusing the value is safe. That is worth confirming when reading `BitmapUtils`.

The order of side effects on the pool must stay exactly as it is. The conversion copy, when needed, is still taken from the pool before the result bitmap. The check `!toCrop.equals(bitmap)` still decides whether the copy goes back with `pool.put`. Since the helper returns the very same reference when no conversion happens, that check behaves as before. The drawing calls, the paints `PAINT_CIRCLE` and `PAINT_IMAGE`, `setHasAlpha(true)` and the `canvas.setBitmap(null)` reset all stay untouched. `equals`, `hashCode` and `updateDiskCacheKey` are not touched either, so cache keys are unchanged.

Here is one example. Take width 100, height 80 and a 200 by 100 source. `size` is 80 and the scale is max(0.4, 0.8) = 0.8, giving 160 by 80. `left` is (80 - 160) / 2 = -40 and `top` is 0, so the rect is (-40, 0, 120, 80). The helper receives 80, 200 and 100 and computes the same floats in the same order, so it produces the identical rect. For a 50 by 50 source into a 100 by 100 target, the scale is 2, the result is 100 by 100, the offsets are 0 and the rect is (0, 0, 100, 100), again unchanged.

Edge cases carry over as they are. A zero-sized source would still divide by zero in float and yield infinities, just as before. I am not changing that here, because this is purely a restructuring. Dropping the unused `paint` local cannot change behaviour, since `BitmapUtils` is referenced on the next lines anyway. The `Paint` import stays because the null-paint cast in the conversion helper still uses it.

A test should pin down a few cases. The destination rect should match for wide, tall and square sources. When the source is already in the safe config, no extra bitmap should be taken from or returned to the pool. When it is not, exactly one conversion bitmap should be taken and then put back after drawing. The returned bitmap should always be size by size with alpha enabled.

@@ -18,28 +18,12 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
-        Paint paint = BitmapUtils.PAINT_DEFAULT;
         int size = Math.min(width, height);
         float radius = size / 2.0f;
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-        float srcWidthF = srcWidth;
-        float srcHeightF = srcHeight;
-        float scale = Math.max(size / srcWidthF, size / srcHeightF);
-        float scaledWidth = srcWidthF * scale;
-        float scaledHeight = srcHeightF * scale;
-        float left = (size - scaledWidth) / 2.0f;
-        float top = (size - scaledHeight) / 2.0f;
-        RectF rect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        RectF rect = getDestinationRect(size, bitmap.getWidth(), bitmap.getHeight());
         Bitmap.Config safeConfig = BitmapUtils.getSafeConfig(bitmap);
-        Bitmap toCrop = bitmap;
-        if (!safeConfig.equals(bitmap.getConfig())) {
-            int width2 = bitmap.getWidth();
-            int height2 = bitmap.getHeight();
-            toCrop = pool.get(width2, height2, safeConfig);
-            new Canvas(toCrop).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-        }
-        Bitmap recycled = pool.get(size, size, BitmapUtils.getSafeConfig(bitmap));
+        Bitmap toCrop = getBitmapWithConfig(pool, bitmap, safeConfig);
+        Bitmap recycled = pool.get(size, size, safeConfig);
         recycled.setHasAlpha(true);
         Lock lock = BitmapUtils.LOCK;
         lock.lock();
@@ -49,12 +33,32 @@
             canvas.drawBitmap(toCrop, null, rect, BitmapUtils.PAINT_IMAGE);
             canvas.setBitmap(null);
         } finally {
-            BitmapUtils.LOCK.unlock();
+            lock.unlock();
         }
         if (!toCrop.equals(bitmap)) {
             pool.put(toCrop);
         }
         return recycled;
+    }
+
+    private static RectF getDestinationRect(int size, int srcWidth, int srcHeight) {
+        float srcWidthF = srcWidth;
+        float srcHeightF = srcHeight;
+        float scale = Math.max(size / srcWidthF, size / srcHeightF);
+        float scaledWidth = srcWidthF * scale;
+        float scaledHeight = srcHeightF * scale;
+        float left = (size - scaledWidth) / 2.0f;
+        float top = (size - scaledHeight) / 2.0f;
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+    }
+
+    private static Bitmap getBitmapWithConfig(BitmapPool pool, Bitmap bitmap, Bitmap.Config config) {
+        if (config.equals(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap converted = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        return converted;
     }
 
     @Override
